The small-move price tables only hand out raw lists and maps. Anyone who wants the price of a move has to walk the tariffs, the home types and the city charges themselves, and deal with every missing size or city pair on their own. Let the tables answer directly: which tariff has a given name, which tariffs cover a home type and size, what transport between two cities costs, and what a whole move costs. A combination that the tables do not price must come back as having no price, never as zero or a partial sum. Existing accessors and stored values stay as they are.

As it stands, MovingPrices is a holder. It has a setter and a getter for the tariff list and for the transport charges, and the nested classes do the same for their own fields, except that value in Features has only a getter. The header comment says that the screens store a computed finalPrice on a tariff, but nothing in these classes helps to compute one. The knowledge of how the tables fit together lives entirely with whoever reads them.

That has a visible cost in the callers. Step1SmallMoveRedesignFragment walks the transportation charges by index and compares tariff names with equalsIgnoreCase, while Step2SmallMoveRedesignFragment reaches through getTransportationCharges, get(i), getTo and get with the destination city. Each screen therefore repeats part of the structure, and each has to remember that a map lookup can come back empty.

The weak spot is the boxed Integer. Both setPriceBySize and setTo take a Map from String to Integer, so a size or a city that is not a key yields null. If a caller assigns that directly to an int, it throws a NullPointerException; if it substitutes zero, the customer gets a price that is too low. Neither is a decision I want each screen to take for itself.

So I put the lookups where the data is. Pricing answers for a size, Details picks the entry for a home type, Tariff passes the question to its details, and TransportationCharges answers for a destination. On top of those, MovingPrices finds a tariff by name, lists the tariffs that price a given home, finds the charge between two cities, and adds the two amounts up. Each class only looks at its own fields, which keeps every step short.

The alternative that the present shape suggests is one long method on MovingPrices with nested loops over everything. It would work, but the size lookup would be buried, and a screen that only needs the home price would have to supply cities as well. A separate calculator class would be another option, yet it would only reach back through the same getters, so I see no gain in it.

I also consider having the computation write finalPrice on the tariff. I decide against it. The header says that the screens store that value, and finalPrice is a primitive int, so an unpriceable move would have to become zero or leave an older number standing. Returning an Integer lets the caller see the absence and choose what to show; nothing stored on a tariff changes as a side effect.

Here is an example with made-up figures. Take a tariff whose Apartment entry maps "Studio" to 400, and a charges entry from Paris that maps Lyon to 150. Today a caller finds the Apartment entry, reads 400, searches the charges for Paris, reads 150 and adds them. With the new code, computeMovePrice for that tariff, Apartment, Studio, Paris and Lyon reads the same two values and returns 550.

Now ask for size "7", which that map does not hold. Today the raw get gives null, and unboxing it fails at the caller. With the new code getPriceFor returns null, computeMovePrice sees it before adding, and the result is null. The same happens when the size is known but the destination is, say, Nice and Paris has no charge for it: the 400 is not returned alone, because a home price without transport looks like a full price and is not one.

A move within one city deserves a thought. I do not treat equal cities as free, since that would be a pricing rule the tables do not state. If the table lists the city as its own destination, that charge is used, and a zero there is a real zero. If it does not, the answer is no price. Whether every city has such an entry still has to be checked where the tables are built, before a screen relies on this method.

For matching I follow what callers do already. Tariff names compare without regard to case, as the first screen does, so a booking that stores "budget" still finds "Budget". Destination cities and sizes are map keys and stay exact, because the second screen uses the city as a plain key. Home type and origin city are exact as well. Relaxing those would make half of a city pair tolerant and the other half strict, which is harder to explain than one plain rule.

Tables that are not filled in also need an answer. The lists and maps come only from setters, so a tariff without details, or details without pricing, is possible. Such a table prices nothing, and null says precisely that, so the lookups return it instead of failing. An entry in a list that lacks its name, type or origin is different: that is a mistake in building the tables, and I let it fail loudly when the comparison reaches it.

The list of tariffs for a home is a new ArrayList in the order of the tariff list. I do not sort it, because Tariff already has a natural order by starting price, and a caller who wants that can sort the result without disturbing the stored list. When nothing matches, the list is empty and not null, so a screen can loop over it without a check. The tariffs inside are the same objects, so selecting one there selects it everywhere.

For existing code nothing has to move. The getters and setters keep their signatures and bodies, the new methods have names of their own, and PRICING goes on filling the tables with the same calls. The screens can take up the lookups later, one at a time. I extend the header comment because it describes the classes as tables only, and that is no longer the whole story. ArrayList needs its import.

Tests should pin down the complete sum, then each way to have no price: an unknown size, an unknown home type, an unknown origin and an unknown destination. One case should have a charge of zero and expect the home price alone, to keep zero apart from missing. Others should check that a tariff name in another case is found, that the filtered list keeps its order and leaves the stored list alone, and that finalPrice still reads its old value after computeMovePrice.

@@ -3,10 +3,13 @@
  * every field so they can be filled in code. A MovingPrices holds the tariff list and the
  * city-to-city transport charges; each Tariff carries Details, which split into feature groups and
  * per-home-type price tables. Tariffs can be sorted by starting price, and the screens mark one as
- * selected or expanded and store its computed finalPrice on it.
+ * selected or expanded and store its computed finalPrice on it. The tables also answer lookups: the
+ * price of a home type and size, the charge between two cities, and the two added up for a whole
+ * move. Every lookup gives null for a combination that the tables do not price.
  */
 package com.renvobex.app.dal.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,65 @@
 
     public void setTransportationCharges(List<TransportationCharges> transportationCharges) {
         this.transportationCharges = transportationCharges;
+    }
+
+    /**
+     * Finds a tariff by its name, ignoring case; null when there is none.
+     */
+    public Tariff findTariff(String name) {
+        if (tariffList != null) {
+            for (Tariff tariff : tariffList) {
+                if (tariff.getName().equalsIgnoreCase(name)) {
+                    return tariff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tariffs that have a price for the home type and size, in the order of the tariff list. The
+     * result is a new list, empty when no tariff covers the home.
+     */
+    public List<Tariff> getTariffsFor(String homeType, String size) {
+        List<Tariff> matching = new ArrayList<>();
+        if (tariffList != null) {
+            for (Tariff tariff : tariffList) {
+                if (tariff.getPriceFor(homeType, size) != null) {
+                    matching.add(tariff);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Charge for transport from one city to another; null when that pair is not in the table.
+     */
+    public Integer findTransportationCharge(String fromCity, String toCity) {
+        if (transportationCharges != null) {
+            for (TransportationCharges charges : transportationCharges) {
+                if (charges.getFrom().equals(fromCity)) {
+                    return charges.getChargeTo(toCity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of a whole move: the tariff's price for the home plus the charge between the cities.
+     * Does not touch the tariff's finalPrice.
+     */
+    public Integer computeMovePrice(Tariff tariff, String homeType, String size,
+                                    String fromCity, String toCity) {
+        Integer homePrice = tariff.getPriceFor(homeType, size);
+        Integer charge = findTransportationCharge(fromCity, toCity);
+        // A missing part must not count as 0, or the move would look cheaper than it is.
+        if (homePrice == null || charge == null) {
+            return null;
+        }
+        return homePrice + charge;
     }
 
     /**
@@ -162,6 +224,13 @@
         }
 
         /**
+         * Price of this tariff for a home type and size, without transport; null when not priced.
+         */
+        public Integer getPriceFor(String homeType, String size) {
+            return details == null ? null : details.getPriceFor(homeType, size);
+        }
+
+        /**
          * Orders tariffs by ascending starting price.
          */
         @Override
@@ -200,6 +269,20 @@
         public void setPricing(List<Pricing> pricing) {
             this.pricing = pricing;
         }
+
+        /**
+         * Looks the size up in the entry of the home type; null when either is missing.
+         */
+        public Integer getPriceFor(String homeType, String size) {
+            if (pricing != null) {
+                for (Pricing entry : pricing) {
+                    if (entry.getType().equals(homeType)) {
+                        return entry.getPriceFor(size);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,6 +344,13 @@
         public void setPriceBySize(Map<String, Integer> priceBySize) {
             this.priceBySize = priceBySize;
         }
+
+        /**
+         * Price of one size; null when the size is not in the map.
+         */
+        public Integer getPriceFor(String size) {
+            return priceBySize == null ? null : priceBySize.get(size);
+        }
     }
 
     /**
@@ -290,5 +380,12 @@
         public void setTo(Map<String, Integer> to) {
             this.to = to;
         }
+
+        /**
+         * Charge to one destination city; null when the city is not in the map.
+         */
+        public Integer getChargeTo(String city) {
+            return to == null ? null : to.get(city);
+        }
     }
 }
